Every print warning is shown in two ways at once: a long toast and a status-bar notification. A host screen that already shows its own progress or error UI cannot turn either one off, and users get the same message twice. The notification also stays in the status bar until the user opens it, even when the host has moved on. Hosts should be able to switch the toast and the notification on or off separately, and to clear a warning notification that is still showing. Cancelling and ending the print job must work exactly as today, and the default must still show both.

Today onManageWarning either forwards the code to a registered delegate or handles it itself. When it handles the code, it picks a localized string into script. For codes 1, 2, 7, 8 and 9 it also calls ICancel on the document engine. Then, whenever script is non-null and PrinterManager.isUserCancel is false, it shows a Toast with LENGTH_LONG and posts a Notification under the literal id 1234, with a PendingIntent to NotificationConfirm. Both kinds of feedback always go together. Only the user-cancel flag or a null script stops them.

That coupling is the gap. The class is the single place that turns warning codes into user feedback, yet it offers no say over how that feedback looks. A host activity that reports errors in its own dialog cannot stop a toast from landing on top of it. A host that wants only a transient message cannot stop the status-bar entry. The notification also has no way to go away except through the user, because nothing in the class ever cancels id 1234.

I want two independent switches, one for the toast and one for the notification, plus a way to remove the posted warning notification. Both switches default to on, so a WarningCallback built with just a context behaves as it does now. PrinterManager builds one with new WarningCallback(context) and may call setCallback on it. Neither call changes, and neither needs to know about the new switches.

I considered a single quiet flag that hides all feedback at once. It fits poorly, because the two channels do different jobs. The toast is short-lived and is seen only if the user is looking at the screen. The notification survives after the job ends and leads to NotificationConfirm. A host may well want one without the other. Two boolean fields, mShowToast and mShowNotification, with setters and getters, cover every mix. When both are true, they cost nothing over today.

A second option is to reuse setCallback. A delegate could receive the codes and do its own display. But the delegate replaces the whole handling, including ICancel, the isUserCancel reset and exitPrintJob. So a host that only wants less noise would have to copy all the job control. That is exactly the thing I do not want hosts to get wrong. The new switches touch only the display step, and everything else in the else branch stays as it is.

In the display block, the outer condition null != script && !PrinterManager.isUserCancel stays. Inside it, the toast is guarded by mShowToast. The notification code moves into a private helper, showWarningNotification(script), guarded by mShowNotification. The helper does exactly what the inline code did: it gets the NotificationManager through citrix.android.content.Context.getSystemService, builds the Notification with R.drawable.popup_ico_printing and the current time, and builds the PendingIntent to NotificationConfirm. It sets the event info with the dm_print_option title, then calls notify. The only difference is that the id 1234 becomes a named constant, WARNING_NOTIFICATION_ID, with the same value. Posting and clearing must use the same id, and a bare number in two places is asking for them to drift apart.

clearWarningNotification gets the same NotificationManager and calls cancel with that id. setShowNotification(false) calls it, so that turning notifications off does not leave a stale warning behind. Turning them back on does not repost anything, because there is nothing to repost. The next warning will post again. Hosts can also call clearWarningNotification on their own, for example when a fresh print job starts and the last warning no longer applies.

Take code 7, the IP connect failure, with the defaults. The code sets script to the str_print_error_ip_connect string and calls ICancel. Because isUserCancel is false, it shows the toast and posts notification 1234, then calls exitPrintJob since 7 is neither 12 nor 5. After setShowToast(false), the same input still calls ICancel, still posts notification 1234 and still calls exitPrintJob, but shows no toast. After setShowNotification(false) instead, the toast appears and nothing is posted. Any earlier notification 1234 was already cancelled when the switch was turned off.

Take code 5 with both switches off. Today it shows the finish-printing message twice over and does not end the job. With both switches off, it shows nothing, still leaves the job running, and still clears isUserCancel if that was set. The log lines for errMsg and errCode still print the script, so diagnostics do not depend on the display switches.

There are edge cases. Code 12 sets no script, so the switches have no effect there. Its AlertDialog ends the job when the user presses OK, so it is not just a notice, and it must keep showing whatever the switches say. Unknown codes also leave script null and still reach exitPrintJob, as before. The isUserCancel reset sits after the display block and is not tied to either switch. A user cancel therefore still suppresses exactly one warning and no more. When a delegate is set, none of this runs, and the switches are simply ignored, which matches the comment on callBack.

The header comment says the class shows a toast and a status-bar notification. I am rewording it to say that it shows either or both, and that the host can switch each off. The comment about script staying null for code 12 and for codes outside 1 to 12 stays true, since the switches come in only after that condition.

A test should pin down a few things. With a fresh instance, both getters return true, and a code such as 3 leads to both a toast and a notify call with id 1234. With the toast off, code 3 still calls exitPrintJob and still posts the notification. With the notification off, the manager receives cancel(1234) at once and no notify on later warnings. With both off and isUserCancel set, the flag is still reset to false after the warning. And code 12 with a mismatched selected printer still shows its dialog while both switches are off.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric warning codes from the print manager into user feedback and print-job control.
  * When a delegate has been registered through setCallback, onManageWarning hands it every code.
- * Otherwise it picks a localized message, may cancel the document engine's work, shows a toast and
- * a status-bar notification, and usually ends the job through PrinterManager. Code 12 instead
+ * Otherwise it picks a localized message, may cancel the document engine's work, shows a toast
+ * and/or a status-bar notification (each can be switched off by the host), and usually ends the
+ * job through PrinterManager. Code 12 instead
  * compares the printer selected in the database with the USB printer, then either asks the user to
  * stop or switches to USB printing. The static PrinterManager.isUserCancel flag hides the message
  * and is reset after each warning that is handled here.
@@ -33,6 +34,15 @@
 	
 	private Context mContext = null;
 
+	/** Status-bar id under which warning messages are posted, so a newer warning replaces the older one. */
+	private static final int WARNING_NOTIFICATION_ID = 1234;
+
+	/** Whether a warning message is shown as a toast. On by default. */
+	private boolean mShowToast = true;
+
+	/** Whether a warning message is posted as a status-bar notification. On by default. */
+	private boolean mShowNotification = true;
+
 	/**
 	 * When non-null, this receives every warning in place of the handling below, so no message,
 	 * cancel or exitPrintJob call happens here.
@@ -45,6 +55,41 @@
 
 	public void setCallback(PrtManage.prtManageWarningCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Turns the toast for warning messages on or off. The print job is still cancelled and ended
+	 * as before; only the visible feedback changes.
+	 */
+	public void setShowToast(boolean show) {
+		mShowToast = show;
+	}
+
+	public boolean isShowToast() {
+		return mShowToast;
+	}
+
+	/**
+	 * Turns the status-bar notification for warning messages on or off. Switching it off also
+	 * removes a warning notification that is still showing.
+	 */
+	public void setShowNotification(boolean show) {
+		mShowNotification = show;
+		if (!show)
+			clearWarningNotification();
+	}
+
+	public boolean isShowNotification() {
+		return mShowNotification;
+	}
+
+	/**
+	 * Removes the last warning notification from the status bar, if one is showing.
+	 */
+	public void clearWarningNotification() {
+		NotificationManager notiManager = (NotificationManager) citrix.android.content.Context
+				.getSystemService(mContext, Context.NOTIFICATION_SERVICE);
+		notiManager.cancel(WARNING_NOTIFICATION_ID);
 	}
 
 	@Override
@@ -138,16 +183,10 @@
 			// A cancel started by the user still arrives as a warning, so its message is
 			// suppressed.
 			if ( null != script && !PrinterManager.isUserCancel) {
-				Toast.makeText(mContext, script, Toast.LENGTH_LONG).show();
-				NotificationManager notiManager = (NotificationManager) citrix.android.content.Context
-						.getSystemService(mContext, Context.NOTIFICATION_SERVICE);
-
-				Notification notification = new Notification(R.drawable.popup_ico_printing, script, System.currentTimeMillis());
-
-				Intent intent = new Intent(mContext, NotificationConfirm.class);
-				PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
-				notification.setLatestEventInfo(mContext, citrix.android.content.Context.getString(mContext, R.string.dm_print_option), script, pendingIntent);
-				notiManager.notify(1234, notification);
+				if (mShowToast)
+					Toast.makeText(mContext, script, Toast.LENGTH_LONG).show();
+				if (mShowNotification)
+					showWarningNotification(script);
 			}
 			
 			// Reset so that the next warning is shown again.
@@ -163,6 +202,22 @@
 			if(errCode != 12 && errCode != 5)
 				PrinterManager.getInstance().exitPrintJob();
 		}
+	}
+
+	/**
+	 * Posts the warning message to the status bar under WARNING_NOTIFICATION_ID; tapping it opens
+	 * NotificationConfirm.
+	 */
+	private void showWarningNotification(String script) {
+		NotificationManager notiManager = (NotificationManager) citrix.android.content.Context
+				.getSystemService(mContext, Context.NOTIFICATION_SERVICE);
+
+		Notification notification = new Notification(R.drawable.popup_ico_printing, script, System.currentTimeMillis());
+
+		Intent intent = new Intent(mContext, NotificationConfirm.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
+		notification.setLatestEventInfo(mContext, citrix.android.content.Context.getString(mContext, R.string.dm_print_option), script, pendingIntent);
+		notiManager.notify(WARNING_NOTIFICATION_ID, notification);
 	}
 	
 	/**
